Zipping files that share a file name fails the whole archive. Entries are named by file name only, so two inputs with the same name in different directories, such as logs from two folders, collide. The second entry is rejected, nothing usable is produced and `zip` returns false. Callers that collect files from several places need a way to get a complete archive anyway, with each repeated name given a distinct, predictable numbered name. Callers that do not ask for this must keep today's behaviour exactly, including the false result on a collision.

Today `zip(List<File>, File)` opens a `ZipOutputStream` on the destination and, for each non-null input, creates a `ZipEntry` named `logFile.getName()` and calls `putNextEntry`. The in-code comment already names the weakness. Only the file name is used, so two inputs with the same name in different directories produce the same entry name. `putNextEntry` then throws a `ZipException`. Because that is an `IOException`, the catch block logs it and `zip` returns false. The caller gets no archive it can use, even though every input file exists and is readable.

This is not a corner case for a helper whose loop variable is called `logFile`. The caller in `FileManager` passes a list of log files into `zip` and checks the boolean result. Log files from different components or folders very plausibly share names such as `app.log` or `error.log`. One such pair makes the whole export fail.

What I want is an opt-in way to keep going. When the option is on and a name has already been used by an earlier entry, the later file is stored under a numbered variant instead. When the option is off, nothing changes. This matters because the existing two-argument `zip` is called today, and its callers get false on a collision. The task says they must keep getting exactly that. So I keep `zip(List<File>, File)` as it is from the outside and make it delegate to a new three-argument overload with `renameDuplicates` set to false. The overload holds the body that used to be in the two-argument method. The body changes only where the entry name is chosen.

I considered switching every caller to numbered names silently. That would turn a false into a true for existing callers, which changes their result. I also considered storing entries under their relative or absolute paths to make them unique. That changes the layout of every archive, including ones with no collision, and absolute paths do not belong in zip entries anyway. Numbering only the repeats leaves every archive without duplicates byte-for-byte the same in its entry names. It only affects the case that currently fails.

For the numbering scheme, I split the name at the last dot and insert `-N` before the extension. `app.log` becomes `app-1.log`, then `app-2.log`. That keeps the extension, so the extracted file still opens with the right program. A name with no dot gets the counter at the end: `README` becomes `README-1`. A name whose only dot is the first character, such as `.profile`, is treated as having no extension, so it becomes `.profile-1` rather than `-1.profile`. That is why the split only happens when the dot index is greater than zero. A name like `archive.tar.gz` splits at the last dot into `archive.tar-1.gz`. I accept that. It is still unique and still ends in the real final extension.

Uniqueness has to hold across generated names too, not just original ones. Suppose the inputs are `a.log`, `a.log` and then a real file named `a-1.log`. The second input becomes `a-1.log`. If I only tracked original names, the third input would then collide with that generated entry and `putNextEntry` would throw again. So I keep one `Set<String>` of every entry name actually written, generated or not. The helper loops, incrementing the counter until the candidate is not in that set. In the example the third file becomes `a-1-1.log`. It is not pretty, but it is correct and deterministic, and the order of the input list decides who keeps the plain name.

The set is filled in both modes. With the option off, the helper is not called, and adding to the set is harmless bookkeeping. Doing it unconditionally keeps the loop simple. Zip entry names are compared exactly by the stream, case-sensitively. A `HashSet` of strings matches that exactly, so my notion of "already used" is the same as the one that makes `putNextEntry` throw.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. I slot them into the existing alphabetical run of `java.util` imports. The helper is a private static method next to `zip`, so it adds nothing to the public surface besides the new overload. The overload itself has to be public, because that is how a caller asks for renaming.

Comments need mending in three places. The class header comment describes what the class does. It should mention that `zip` can optionally number repeated names. The comment inside the loop currently states flatly that same-named inputs collide and make `zip` return false. That is now only true without the option, so I rewrite it to cover both modes. The javadoc of the two-argument `zip` should point to the overload, so a reader who hits the failure finds the alternative.

Everything else in `zip` stays as it is. The input stream is still opened before the inner try. A missing input file still throws `FileNotFoundException` and aborts the archive, because the option is about names, not existence. Null entries are still logged and skipped, and they never reach the name logic because of the `continue`. The stream is still closed explicitly before returning true, so the central directory gets written. The `finally` with `closeQuietly` is untouched.

Concretely, take inputs `/var/x/app.log` and `/var/y/app.log`. Under the present lines, the first entry is written as `app.log`. The second `putNextEntry` probably throws a `ZipException` with a message along the lines of a duplicate entry for `app.log`. That is logged via the `IOException` catch, and `zip` returns false. Under the new lines, calling the two-argument `zip` gives exactly that again. Calling `zip(files, dest, true)` writes `app.log` and `app-1.log` and returns true. For inputs `/var/x/app.log` and `/var/x/other.txt`, both calls produce entries `app.log` and `other.txt`, just as today.

Tests should pin down several things. The two-argument `zip` must still return false on a duplicate name. The three-argument call with true must produce the expected entry names, which can be read back with a `ZipInputStream`: `app.log` and `app-1.log`, with the contents matching the respective source files in input order. There should be a case where a real `a-1.log` follows two `a.log` inputs and ends up as `a-1-1.log`. Names without an extension and dot-files should get the counter at the end. Finally, with the option on, a missing input file should still make `zip` return false.

One thing I do not do is log each rename. The class only logs through `Logger.error`, and a rename the caller explicitly asked for is not an error. Adding that would clutter the error log on every export. The predictable naming scheme is enough for someone looking inside the archive to see which entries were renamed.

@@ -1,7 +1,8 @@
 /*
  * Small file utilities: filtering paths to existing files, closing streams without throwing,
  * copying a file and packing files into a zip archive. zip and copyFile call closeQuietly in
- * finally blocks, so their streams are released on both success and failure.
+ * finally blocks, so their streams are released on both success and failure. zip can optionally
+ * give files whose names repeat numbered entry names instead of failing the archive.
  */
 package app.ui;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,13 +75,28 @@
   }
 
   /**
-   * zips the given files to the specified destination
+   * zips the given files to the specified destination. Files whose names repeat make the whole
+   * archive fail; see {@link #zip(List, File, boolean)} to number them instead.
    *
    * @param files the files to zip.
    * @param dest  the archive file to create.
    */
   public static boolean zip(List<File> files, File dest)
   {
+    return zip(files, dest, false);
+  }
+
+  /**
+   * zips the given files to the specified destination
+   *
+   * @param files            the files to zip.
+   * @param dest             the archive file to create.
+   * @param renameDuplicates if true, a file whose name is already used by an earlier entry is
+   *                         stored as "name-1.ext", "name-2.ext" and so on instead of failing
+   *                         the whole archive.
+   */
+  public static boolean zip(List<File> files, File dest, boolean renameDuplicates)
+  {
     // delete if there is already a file there with the same name
     if (dest.exists())
     {
@@ -96,6 +114,8 @@
       zipCreationStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dest)));
 
       byte data[] = new byte[1024];
+      // every entry name written so far, original or numbered
+      Set<String> usedNames = new HashSet<String>();
 
       // add the files
       for (File logFile : files)
@@ -111,10 +131,16 @@
         BufferedInputStream origin = new BufferedInputStream(fiStream, 1024);
         try
         {
-          // Entries are named by file name only, so two inputs with the same name in different
-          // directories collide. putNextEntry then throws a ZipException, which is an IOException,
-          // and zip returns false.
-          ZipEntry entry = new ZipEntry(logFile.getName());
+          // Entries are named by file name only. Without renameDuplicates, two inputs with the same
+          // name in different directories collide: putNextEntry then throws a ZipException, which
+          // is an IOException, and zip returns false. With it, the later file gets a numbered name.
+          String entryName = logFile.getName();
+          if (renameDuplicates)
+          {
+            entryName = uniqueEntryName(entryName, usedNames);
+          }
+          usedNames.add(entryName);
+          ZipEntry entry = new ZipEntry(entryName);
           zipCreationStream.putNextEntry(entry);
           int count;
           while ((count = origin.read(data, 0, 1024)) != -1)
@@ -150,6 +176,40 @@
     }
   }
 
+  /**
+   * Returns name if it is not in usedNames yet, otherwise the first of "base-1.ext",
+   * "base-2.ext", ... that is not. The extension starts at the last dot; a name without a dot, or
+   * whose only dot is the first character, gets the counter appended at the end.
+   */
+  private static String uniqueEntryName(String name, Set<String> usedNames)
+  {
+    if (!usedNames.contains(name))
+    {
+      return name;
+    }
+    int dot = name.lastIndexOf('.');
+    String base;
+    String extension;
+    if (dot > 0)
+    {
+      base = name.substring(0, dot);
+      extension = name.substring(dot);
+    }
+    else
+    {
+      base = name;
+      extension = "";
+    }
+    int counter = 1;
+    String candidate = base + "-" + counter + extension;
+    while (usedNames.contains(candidate))
+    {
+      counter++;
+      candidate = base + "-" + counter + extension;
+    }
+    return candidate;
+  }
+
   public static void copyFile(final File sourceFile, final File destFile) throws IOException
   {
     // The source is opened before the try, so a missing source throws without creating destFile.
